When a list fragment calls showListProgress or hideListProgress before the host activity's progress bar has been fetched, or when the activity has no progress bar at all, the app dies with a bare NullPointerException. Nothing in the log says which fragment did it or which setup step was skipped. The log should explain this without changing what happens at runtime.

mProgressBar is assigned in exactly one place: at the end of setUpSwipeToRefreshLayout, from getBaseActivity().getProgressBar(). showListProgress and hideListProgress dereference it directly. The base onViewCreated runs setUpSwipeToRefreshLayout, so the default path is safe. initButterKnife exists so subclasses can skip that sequence and replay only the parts they want. One subclass binds through initButterKnife, sets up the recycler and adapter, and then calls hideListProgress. As far as I know it does not call setUpSwipeToRefreshLayout, so it probably reaches the setVisibility call with a null field. There is a second route to the same crash: the setup step runs, but the activity's getProgressBar returns null. In both cases the stack trace points at a setVisibility line in this base class. It does not name the subclass and does not say which cause applies.

I want the log to separate the two causes. At the point of assignment, a warning when getProgressBar hands back null pins the problem on the host activity. At the point of use, an error before the dereference names the calling method and the concrete fragment class. It also says that either setUpSwipeToRefreshLayout has not run or the activity supplied nothing. For the tag I use getClass().getSimpleName() rather than a fixed constant, because the interesting information is which subclass is misbehaving. The base class name is already in the stack trace.

I considered turning the null case into a silent no-op, or throwing an IllegalStateException instead. Both change what callers get today: a hidden progress bar that never appears, or a different exception type. This task is about diagnostics only. So after logging, the code still performs the same setVisibility call and fails exactly as before. The check sits in one small private helper shared by both methods, which keeps the messages consistent. The class comment already says both methods depend on the setup step having run, so it stays true. The only new import is android.util.Log.

Take a fragment named LikeFragment that calls hideListProgress with mProgressBar still null. Today there is only a NullPointerException from hideListProgress. With the change, an error is logged under tag "LikeFragment" saying that hideListProgress was called while mProgressBar is null, and then the same NullPointerException follows. Now take a fragment whose setup ran and got a real progress bar, calling showListProgress. Nothing is logged before or after the change, and the bar becomes VISIBLE.

A test should cover a fragment that never calls setUpSwipeToRefreshLayout and then calls showListProgress. It should assert the NullPointerException is still thrown and the error entry carries the subclass tag. It should also check that a normal setup logs nothing, and that a stubbed activity returning null from getProgressBar produces the warning during setup.

@@ -10,6 +10,7 @@
 package com.weldatec.smsfavorite.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -107,6 +108,10 @@
         // Taken from the host activity, so every list fragment shows and hides the same progress
         // bar.
         mProgressBar = getBaseActivity().getProgressBar();
+        if (mProgressBar == null) {
+            Log.w(getClass().getSimpleName(), "Host activity returned no progress bar; "
+                    + "showListProgress and hideListProgress will fail");
+        }
     }
 
     @Override
@@ -121,12 +126,26 @@
 
     @Override
     public void showListProgress() {
+        logIfProgressBarMissing("showListProgress");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideListProgress() {
+        logIfProgressBarMissing("hideListProgress");
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains in the log why the following progress bar call is about to fail; the call itself
+     * still runs and fails as before.
+     */
+    private void logIfProgressBarMissing(String caller) {
+        if (mProgressBar == null) {
+            Log.e(getClass().getSimpleName(), caller + " called while mProgressBar is null; "
+                    + "either setUpSwipeToRefreshLayout has not run or the host activity has no "
+                    + "progress bar");
+        }
     }
 
     @Override
